The click callbacks for the home screen and related screens are mostly built from three untyped values and a numeric id. The compiler therefore accepts a wrong id, swapped arguments or a state that cannot hold null, and the mistake only surfaces when someone taps the control. Only two of the actions have a constructor with typed parameters. Please give every remaining action one too, so that a wrong combination is rejected at build time wherever the types can tell. The existing constructors must keep working exactly as they do now, and no click may behave differently.

The class keeps three captured values as `Any?` and a `classId` of type `Byte`, and `invoke()` uses the id to decide which casts to apply. The header comment already admits the weakness: a mismatch between the id, the argument order and the branch throws `ClassCastException` at click time, not at construction. A wrong call therefore compiles, the screen renders, and the failure waits for a tap.

Two constructors already show a better way. One takes an `EntryRowState` and two states and passes 5; the other takes two strings and a function and passes 6. In both, the caller neither writes the id nor needs to know the slot order, because the constructor fixes them. The other actions have no such entry point, so their callers have to go through the four-argument primary constructor and get both the number and the order right by hand.

I want the same arrangement for the rest: one typed constructor for each of branches 1 to 4 and 7 to 14, and one for the fallback branch that copies the PCR text. Each forwards its arguments to the primary constructor in the order its branch casts them. `invoke()` keeps its code, so a callback built through a typed constructor runs the same statements as one built by hand with the right id.

One alternative is to check the captured values when the object is constructed. That would move the exception from the tap to composition, but it would still be a runtime failure, and it would change when existing callers fail. The types are known at the call site, so the compiler is the better place to catch the mistake. Separate factory functions would also work, but two constructors already set the pattern, and a second style beside them would only raise the question of which one to use.

Take a concrete mistake. Someone writes `HomeScreenCallbacks(actions, row, state, 20)` with an `AssessmentHomeActions`, an `AttemptRow` and a state, having mistyped the id. Today this compiles. On click the id 20 matches no numbered branch, so it lands in the fallback, where `first as WorkspaceActions` throws. With the typed constructor the call is `HomeScreenCallbacks(actions, row, state)`. The compiler selects the overload for branch 1, `classId` becomes 1, and there is no number left to mistype. Swapping `actions` and `row` in that call matches no overload, so it does not compile.

The states need some care. Several branches write null into the captured state, and `MutableState` is invariant, so a parameter of type `MutableState<Any?>` would refuse a `MutableState<String?>` that is perfectly good at runtime. I type these parameters as `MutableState<in Nothing?>`. That accepts any state whose value type admits null and rejects a `MutableState<String>`.

The copy action shows the difference. Suppose the captured state is a `MutableState<String>` holding "abc". Through the primary constructor with id 15, that compiles, and the click stores null in a state whose type promises a non-null string; some later read probably fails far from the cause. Through the new constructor the same state is a type error, while a `MutableState<String?>` holding "abc" is accepted and cleared on click just as before.

Two states are not of that kind. Branch 2 reads its state at click time with `state.value as AssessmentMode`, so its constructor asks for `MutableState<AssessmentMode>`. A state that may hold null then has to be dealt with by the caller instead of throwing at the cast. Branch 13 writes false, so its parameter is `MutableState<in Boolean>`, which accepts a Boolean state or a wider one and nothing narrower.

Some mistakes stay out of reach. The constructor for branch 8 takes two strings, and swapping them still compiles, so its comment states the order. The functions for branches 3 and 14 receive ids whose types I do not want to guess, so I type them as `Function2<*, *, *>` and `Function1<*, *>`. The compiler then checks how many parameters the function takes but not their types, and the comments say so. The primary constructor remains fully unchecked.

Overloads have to differ after type erasure, because `MutableState<in Nothing?>` and `MutableState<AssessmentMode>` are the same JVM type. They do: branches 1 and 2 share the first and third erased types but differ in the second, `AttemptRow` against `AssessmentSheet`. Among the three constructors that start with `UnderstoodActions`, the second parameter is `OpenQuestion`, `String` or `ClinicalFact`. The two for `GcsActions` differ in the third. None coincides with the two existing typed constructors, so calls to those still resolve as they do today.

The fallback needs an id that no numbered branch claims, because the `else` takes whatever is left. I use 15, the next number after 14. I keep the `else` as it is instead of turning it into a branch for 15 alone, because existing callers may pass another unmatched id and rely on landing there. The comment in that branch should name 15 and still say that every other unmatched id arrives there too.

Some comments become wrong or vague and have to follow. The header's statement about casts now applies only to the primary constructor. The comment in branch 2 about a null or foreign value has to say which constructor still lets one through. The comment in branch 5 points to "the secondary constructor", which is ambiguous once there are fifteen of them, so it should refer to the one that takes two states.

The constructors are public, so every type in their parameter lists has to be public as well. That is probably the case, since these types are already imported across packages, but an internal one would make the compiler complain and still has to be checked. No new import is needed, because every parameter type is either already used by a branch or part of Kotlin itself. Existing call sites can move to the typed constructors one at a time.

A test should build one callback through each typed constructor and assert `classId` together with `arg0`, `arg1` and `arg2`, since a wrong number or order inside a constructor is an error this design can still hide. For the copy action it should also invoke the callback with a `MutableState<String?>` holding "abc", then check that the state is null and that `onCopyPcr` received the captured text. A case through the primary constructor with id 15 and the same values should give the same result, which pins down compatibility.

@@ -2,8 +2,10 @@
  * Packs up to three captured values and an action id into one zero-argument callback, so many
  * click handlers on the home screen and related screens share a single class. invoke() casts arg0
  * to arg2 back to the types the chosen branch expects and forwards them to an action holder or a
- * function, often also clearing or setting a MutableState. The casts hold only when the id and the
- * argument order match the branch; a mismatch throws ClassCastException at click time, not at
+ * function, often also clearing or setting a MutableState. Every branch has a typed constructor
+ * that supplies the id and the argument order, so the compiler rejects arguments of the wrong type.
+ * The primary constructor checks nothing: there the casts hold only when the id and the argument
+ * order match the branch, and a mismatch throws ClassCastException at click time, not at
  * construction. Each branch returns Unit.
  */
 package app.gula.ui.home
@@ -36,6 +38,10 @@
 
 /**
  * Click callbacks with up to three captured values; [classId] selects the action.
+ *
+ * Prefer the typed constructors, which choose [classId] themselves. Where one of those for
+ * branches 1 to 4 and 7 to 15 takes a state that its branch clears, the parameter is a
+ * MutableState<in Nothing?>: it admits every state whose value may be null and no other.
  */
 class HomeScreenCallbacks(
     val arg0: Any?,
@@ -44,6 +50,39 @@
     val classId: Byte,
 ) : Function0<Any?> {
     /**
+     * Branch 1: deletes the attempt in row, then clears state.
+     */
+    constructor(
+        actions: AssessmentHomeActions,
+        row: AttemptRow,
+        state: MutableState<in Nothing?>
+    ) : this(actions, row, state, 1)
+    /**
+     * Branch 2: starts sheet in the mode that state holds at click time.
+     */
+    constructor(
+        actions: AssessmentHomeActions,
+        sheet: AssessmentSheet,
+        state: MutableState<AssessmentMode>
+    ) : this(actions, sheet, state, 2)
+    /**
+     * Branch 3: calls function with each id of result and the messageSeq of evidence. The compiler
+     * checks that function takes two parameters, but not their types.
+     */
+    constructor(
+        result: ItemResult,
+        function: Function2<*, *, *>,
+        evidence: Evidence
+    ) : this(result, function, evidence, 3)
+    /**
+     * Branch 4: deletes the dictionary entry, then clears state.
+     */
+    constructor(
+        actions: DictionaryActions,
+        entry: EntryRowState,
+        state: MutableState<in Nothing?>
+    ) : this(actions, entry, state, 4)
+    /**
      * Stores the states swapped (state1 as arg2, state2 as arg1) to match branch 5, so with this
      * constructor state1 is cleared and state2 receives the entry id.
      */
@@ -52,6 +91,76 @@
      * Puts the function first so branch 6 finds it in arg0, while s and s1 become arg1 and arg2.
      */
     constructor(s: String, s1: String, function: Function1<Any?, Any?>) : this(function, s, s1, 6)
+    /**
+     * Branch 7: deletes the past PCR in row, then clears state.
+     */
+    constructor(
+        actions: StyleActions,
+        row: PastPcrRow,
+        state: MutableState<in Nothing?>
+    ) : this(actions, row, state, 7)
+    /**
+     * Branch 8: hands s and s1 to the component picker in this order. Both are strings, so the
+     * compiler cannot notice when they are swapped.
+     */
+    constructor(actions: GcsActions, s: String, s1: String) : this(actions, s, s1, 8)
+    /**
+     * Branch 9: enters the not-testable rating for key.
+     */
+    constructor(
+        actions: GcsActions,
+        key: String,
+        testable: GcsRating.NotTestable
+    ) : this(actions, key, testable, 9)
+    /**
+     * Branch 10: enters value for field.
+     */
+    constructor(
+        actions: StructuredActions,
+        field: StructuredField,
+        value: String
+    ) : this(actions, field, value, 10)
+    /**
+     * Branch 11: decides question with value.
+     */
+    constructor(
+        actions: UnderstoodActions,
+        question: OpenQuestion,
+        value: String
+    ) : this(actions, question, value, 11)
+    /**
+     * Branch 12: decides key with the code of context.
+     */
+    constructor(
+        actions: UnderstoodActions,
+        key: String,
+        context: MedicationContext
+    ) : this(actions, key, context, 12)
+    /**
+     * Branch 13: sets state to false, then shows fact in the notes.
+     */
+    constructor(
+        actions: UnderstoodActions,
+        fact: ClinicalFact,
+        state: MutableState<in Boolean>
+    ) : this(actions, fact, state, 13)
+    /**
+     * Branch 14: clears state, then calls function with the id of revision. The compiler checks
+     * that function takes one parameter, but not its type.
+     */
+    constructor(
+        function: Function1<*, *>,
+        revision: Revision,
+        state: MutableState<in Nothing?>
+    ) : this(function, revision, state, 14)
+    /**
+     * Fallback branch, reached with id 15: clears state, then copies value as the PCR text.
+     */
+    constructor(
+        actions: WorkspaceActions,
+        value: String,
+        state: MutableState<in Nothing?>
+    ) : this(actions, value, state, 15)
     override fun invoke(): Any? {
         val kind = classId
         val unit = Unit
@@ -75,7 +184,8 @@
                 val sheet = second as AssessmentSheet
                 val state = third as MutableState<*>
                 // The mode is read from the state at click time, not when the callback was built,
-                // so later changes are picked up; a null or non-AssessmentMode value throws here.
+                // so later changes are picked up. The typed constructor takes only a state of
+                // AssessmentMode; through the primary one, a null or other value throws here.
                 actions.onStart.invoke(state.value as AssessmentMode, sheet)
                 return unit
             }
@@ -109,8 +219,8 @@
                 val state1 = third as MutableState<Any?>
                 val state2 = second as MutableState<Any?>
                 state1.value = null
-                // The clear of arg2 happens before arg1 gets the entry id; see the secondary
-                // constructor for which caller state lands in which slot.
+                // The clear of arg2 happens before arg1 gets the entry id; see the constructor
+                // that takes two states for which caller state lands in which slot.
                 state2.value = state.id
                 return unit
             }
@@ -190,7 +300,8 @@
                 return unit
             }
             else -> {
-                // Every id not matched above lands here and casts arg0 to WorkspaceActions; the
+                // The typed constructor for this branch passes 15, but every other id not matched
+                // above lands here too and casts arg0 to WorkspaceActions; the
                 // state is cleared before the text in arg1 reaches onCopyPcr.
                 val actions = first as WorkspaceActions
                 val value = second as String
